The compare button in the voting preview can open a different set of cars than the rows show. It works from the list that was passed in, so if that list changes after the rows are set, the comparison follows the list while the rows still show the earlier cars. A car without an id also ends up in the comparison as "null" or as an empty entry, and tapping its row opens a page for no car. The comparison should cover exactly the cars on screen that have an id, in row order. When there is no id to use, nothing should open.

The compare button and the rows take their cars from two different sources. In `setModel` each row's holder receives its own model through `h.setModel(model)`, so a row keeps the car it was bound to. The click listener on `equalsView`, however, captures the `models` argument itself and hands it to `openCompareByIds` only when the user taps. Between binding and tapping, that list still belongs to the caller, and nothing in the view stops it from changing.

The comment above that listener says that replacing it on every call makes the compare action use the latest list. That is true, but it only covers the case where `setModel` runs again. If the same list object is refilled without another call, the rows stay as they were and the compare action silently moves on. The preview head view calls `carRankView.setModel(it.getCars())`, passing its cars straight in, so the list is probably the one the topic model holds, and I would not rely on it staying untouched.

Take a list with ids 11, 22 and 33. After `setModel` the user sees those three cars. Suppose the list is then cleared and a car with id 44 is added. Under the present lines, tapping compare loops over the changed list and opens the comparison with "44", while the screen still offers three other cars. Under the new lines the same tap reads the three visible rows and opens it with "11,22,33", which is what the user is looking at.

The second half of the problem is how the ids are joined. The loop checks `TextUtils.isEmpty(ids)`, which looks at the string built so far, not at the id about to be appended. With ids 11, null and 33 the present result is "11,null,33", and with an empty string in the middle it is "11,,33". A missing id at the very start happens to disappear, because the accumulated string is still empty when the next car arrives. So the outcome depends on where the gap sits, which is clearly not intended. The new lines give "11,33" for both middle cases.

When no id is available at all, the present method still launches the comparison. An empty list gives it an empty string, and a single car with a null id gives it null. Neither names a car to compare, so the tap should simply do nothing. I keep a single valid id going through as it does today, since whether one car makes a useful comparison is for the comparison screen to decide and not part of this problem.

Row taps have the same gap. Both handlers in the holder read `carModel.getCar_id()` and append it to the style page address, with only `courierClient` checked first. A null id therefore yields an address ending in the word "null", and an empty id yields one with no car in it. I want the row and the compare button to agree on what counts as a usable car, so an id that is null or empty opens nothing in either place.

The simplest alternative is to copy the list inside `setModel` and let the listener capture the copy. That would fix the changed-list case, but it leaves two records of what is displayed, the copy and the holders, which have to be kept in step. The rows already hold the answer. Reading them at tap time gives one source for both kinds of tap, and if a model's id is filled in later, the row and the comparison pick it up together.

Reading the rows brings one trap: rows are reused, and extra ones are hidden rather than removed. A hidden row keeps its tag and the last model it was bound to. If the view first shows 11, 22 and 33 and is then given only 44, the second and third rows still hold 22 and 33. Collecting from every child would give "44,22,33", so the collection has to skip any row that is not `VISIBLE`. With that check the result is "44".

Every visible row should have a model by the time a tap arrives, because the binding loop makes a row visible and stores its model within the same `setModel` call, before the listener is set. The cast of the row's tag to `CarRankHolder` relies on the arrangement the header comment describes, where each row's holder is stored as its tag. I see no need for a further fallback there.

The two tap handlers have identical bodies and differ only in name. Adding the id condition to each would mean two copies of a rule that is supposed to be uniform, so I fold them into one `openCarStyle` method used by both the icon and the row. The order of the checks makes no visible difference, because either one ends the tap quietly in the same way the missing `courierClient` already does.

For callers, `setModel` keeps its signature, and a list whose cars all have ids and which stays unchanged gives the same comparison string as before, in the same order. What changes is that later modifications to the list no longer reach the compare button until `setModel` is called again. That is worth saying in its comment, next to the existing remark that the list must not be null. The header comment and the one above the listener also need to describe the new source of the ids.

A test should pin down four things. Binding 11, 22 and 33, altering the list and tapping compare should still yield "11,22,33". Rebinding to a shorter list should leave no trace of the hidden rows. A null or empty id at the start, in the middle or at the end should vanish without leaving a stray comma, and a list with no usable id should launch nothing. Lastly, tapping either the icon or the row of a car without an id should not reach the URL opener, while a car with an id should still open its page. Duplicate ids I leave alone, since the rows would show that car twice as well.

@@ -3,7 +3,8 @@
  * vote icon, plus a button that compares all listed cars. Rows in contentLayout are reused across
  * setModel calls. Missing rows are appended, extra rows are hidden, and the first rows are rebound
  * to the new models in order. Each row's CarRankHolder is stored as its tag and keeps the current
- * model, so its click handlers open the right car.
+ * model, so its click handlers open the right car and the compare button collects the cars that
+ * are on screen. A car without an id is shown, but it can be neither opened nor compared.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
@@ -27,6 +28,7 @@
 import com.dratetia.support.image.ImageRequest;
 import com.branonex.libries.send.model.ForumCarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewCarRankView extends LinearLayout {
@@ -90,7 +92,9 @@
 
 
     /**
-     * models must not be null, since its size is read unconditionally.
+     * models must not be null, since its size is read unconditionally. The list is only read during
+     * this call. Changing it afterwards affects neither the rows nor the compare button until
+     * setModel is called again.
      */
     public void setModel(List<? extends ForumCarModel> models) {
         setVisibility(VISIBLE);
@@ -125,26 +129,41 @@
             bindHolder(h, model);
         }
 
-        // The listener is replaced on every call, so the compare action uses the latest list.
-        equalsView.setOnClickListener(v -> openCompareByIds(models, v));
-    }
-
-    /**
-     * Joins the car ids with commas in list order, so ids a, b and c become a,b,c, and then opens
-     * the car comparison with that string.
-     */
-    private void openCompareByIds(List models, View v) {
-        String ids = "";
-        for (Object object : models) {
-            ForumCarModel model = (ForumCarModel) object;
-            if (TextUtils.isEmpty(ids)) {
-                ids = model.getCar_id();
-            } else {
-                ids += "," + model.getCar_id();
-            }
-        }
-
-        CarCompareLauncher.openCarCompare(getContext(), ids);
+        // The compare action reads the rows when it is tapped, so it always matches what is shown.
+        equalsView.setOnClickListener(v -> openCompareByIds());
+    }
+
+    /**
+     * Collects the car ids of the visible rows in row order. Hidden rows still hold the model they
+     * were last bound to, so they are skipped, and so are cars without an id.
+     */
+    private List<String> getShownCarIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View row = contentLayout.getChildAt(i);
+            if (row.getVisibility() != VISIBLE) {
+                continue;
+            }
+            CarRankHolder h = (CarRankHolder) row.getTag();
+            String carId = h.carModel.getCar_id();
+            if (!TextUtils.isEmpty(carId)) {
+                ids.add(carId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids of the shown cars with commas, so ids a, b and c become a,b,c, and then opens
+     * the car comparison with that string. Nothing opens when no shown car has an id.
+     */
+    private void openCompareByIds() {
+        List<String> ids = getShownCarIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        CarCompareLauncher.openCarCompare(getContext(), TextUtils.join(",", ids));
     }
 
     private static class CarRankHolder {
@@ -173,27 +192,19 @@
             carSeries = vg.findViewById(R.id.forum_rank_car_series);
             carTypeName = vg.findViewById(R.id.forum_rank_car_type_name);
             carPriceName = vg.findViewById(R.id.forum_rank_car_price_name);
-            iconView.setOnClickListener(v -> openCarStyleFromIcon(view, v));
-
-            rootView.setOnClickListener(v -> openCarStyleFromRoot(view, v));
+            iconView.setOnClickListener(v -> openCarStyle(view, v));
+
+            rootView.setOnClickListener(v -> openCarStyle(view, v));
         }
 
         /**
-         * Reads the car id from the current model at tap time, then opens that car's style page
-         * through the URL opener.
+         * Serves taps on both the icon and the row. Reads the car id from the current model at tap
+         * time, then opens that car's style page through the URL opener. A car without an id has
+         * no such page, so nothing opens.
          */
-        private void openCarStyleFromIcon(PreviewCarRankView view, View v) {
+        private void openCarStyle(PreviewCarRankView view, View v) {
             String carId = carModel.getCar_id();
-            if (null == view.courierClient) {
-                return;
-            }
-
-            UrlOpener.openUrl(v.getContext(), "autopaiwz://clchexingku/car/style/" + carId);
-        }
-
-        private void openCarStyleFromRoot(PreviewCarRankView view, View v) {
-            String carId = carModel.getCar_id();
-            if (null == view.courierClient) {
+            if (null == view.courierClient || TextUtils.isEmpty(carId)) {
                 return;
             }
 
